An inmate's record holds the facility name, permLoc and housingLoc, but a screen that wants to show where someone is held must assemble the line itself. permLoc and housingLoc also vanish when the record is passed between screens, and an empty housingLoc comes through as the literal text anyType{}.

Offer that location as one ready-made line, with or without the facility name, leaving out anything unknown. Both values should survive being parcelled, so code reading permLoc afterwards gets the real value instead of null. An empty housingLoc should be null, as permLoc already is.

The record already reads everything needed to say where a person is held: name, permLoc and housingLoc all come out of the SOAP response. What is missing is a dependable way to show them together. The search list and the detail screen both put name in their facility text and stop there, so two people with similar names at one facility look nearly the same. A single line built by the record itself would let either screen add the extra detail without repeating the rules about empty values.

Before such a line is worth offering, the two location values have to be trustworthy, and today they are not. writeToParcel ends with state and facilityId, and the constructor that takes a Parcel ends by reading the same two. Neither mentions permLoc or housingLoc. A record that is actually written out and rebuilt therefore comes back with both fields null, whatever the response said. Nothing fails; the information just disappears.

That loss already matters outside display. The presenter that adds an inmate passes inmate.permLoc along when it requests the available products. If the record reaches it through a parcel, which is probably the usual route between screens, that argument is null even when the search returned a value. Carrying the field changes what that request receives in such a case, and I consider that part of the wanted outcome, so the task says it openly.

The second weakness is in how housingLoc is read. permLoc is checked for a null property value and for the empty marker anyType{}, and stays null in both cases. housingLoc has neither check: it calls toString on whatever the property holds. An empty element leaves the literal marker in the field, and a null value throws NullPointerException in the middle of the constructor. Put into a line of text, that marker would go straight to the user.

I want one rule for both fields, so the existing permLoc check moves into a small private static helper that takes the response and the property name. It keeps the exact, case-sensitive comparison and returns the text untouched otherwise. permLoc therefore gets the same result as before for every response: null when missing, null for the marker, and an empty string if that is what arrives. Only housingLoc behaves differently, and only for a null value or the marker.

An alternative would be to give both fields the same "N/A" fallback that name receives. I reject it because permLoc is sent on in a request, where null currently means there is nothing to send; a display placeholder there would be a new value for the other side to interpret. Keeping null in the fields and deciding at display time what to leave out keeps the two concerns apart.

The line itself comes from a public method, getLocationSummary, with one boolean argument that decides whether the facility name goes first. The flag earns its place because the screens already show name in a view of their own; a second line below it would want only permLoc and housingLoc, while a compact row might want all three. Parts are trimmed and joined with a comma and a space. Trimming fits the detail screen, which already trims name before showing it.

Take a response with sName "North Unit " (with a trailing space), sPermLoc "B2" and an empty sHousingLoc. At present housingLoc ends up as "anyType{}", and after a trip through a parcel both permLoc and housingLoc are null. With the new code housingLoc is null from the start, permLoc is still "B2" after the parcel, and the summary reads "North Unit, B2" with the facility and "B2" without it.

Now take a response where sName is empty and the two location properties are absent. The constructor turns name into "N/A", which is right for a field shown on its own but poor as the start of a location line. The summary leaves that placeholder out, so the result is an empty string for either value of the flag, and a screen can hide the view on that basis. If only sHousingLoc is present, say "Cell 4", the result is just "Cell 4" with no stray separator, because a separator is written only once something precedes it.

For the parcel, the two strings go after facilityId on both sides. The reads and writes have to match one for one, and appending them leaves the order of the six existing values alone, including the slightly odd position of state after name. readString returns null for a null that was written, so an unknown location stays unknown and needs no extra presence flag. The comment on the Parcel constructor and the description at the top of the file both list what is carried, so both have to be brought up to date.

I build the summary on demand instead of storing it in another field. The fields are public and mutable, so a stored line could go stale as soon as someone assigned permLoc, and it would also be one more value to parcel. Joining three short strings costs next to nothing, even when a list row asks for it on every bind.

Tests should pin down a parcel round trip with both locations set and another with both null, checking facilityId and state as well, since a mismatch in order would show up there. For the SOAP constructor, housingLoc should be covered with real text, the marker, a null value and a missing property, with permLoc asserted alongside to prove it is unchanged. For the summary, I would cover both flag values, a "N/A" name, a blank string of spaces in the middle, and the case where nothing is known and the result is empty.

@@ -3,7 +3,9 @@
  * sFirstName and iFacility. Afterwards it replaces missing, empty or empty-marker values in five
  * text fields with "N/A", so those five fields are never null once the constructor returns. It
  * implements Parcelable directly and has no indexed SOAP properties. The parcel carries those five
- * text fields and facilityId.
+ * text fields, facilityId, permLoc and housingLoc. The last two are null when the response gives
+ * no value for them. getLocationSummary joins the facility name and these two into one line of
+ * display text.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -24,9 +26,10 @@
 
 
     /**
-     * Reads firstName, lastName, inmateId, name, state and then facilityId, the same order
-     * writeToParcel uses. Note that state comes after name in the parcel, even though it is
-     * declared before inmateId.
+     * Reads firstName, lastName, inmateId, name, state, facilityId, permLoc and then housingLoc,
+     * the same order writeToParcel uses. Note that state comes after name in the parcel, even
+     * though it is declared before inmateId. permLoc and housingLoc may be null in the parcel and
+     * are null again after reading.
      */
     protected JPayInmateInfo(Parcel in) {
         firstName = in.readString();
@@ -35,6 +38,8 @@
         name = in.readString();
         state = in.readString();
         facilityId = in.readInt();
+        permLoc = in.readString();
+        housingLoc = in.readString();
     }
 
     public static final Creator<JPayInmateInfo> CREATOR = new Creator<JPayInmateInfo>() {
@@ -72,17 +77,8 @@
         if (data.hasProperty("iFacility"))
             this.facilityId = Integer.parseInt(data.getProperty("iFacility").toString());
 
-        if (data.hasProperty("sPermLoc")){
-            // an empty SOAP value comes back as anyType{}
-            Object ploc = data.getProperty("sPermLoc");
-            // permLoc stays null both when the property is missing and when it holds the empty
-            // marker.
-            if (ploc != null && !ploc.toString().equals("anyType{}"))
-                this.permLoc = data.getProperty("sPermLoc").toString();
-        }
-
-        if (data.hasProperty("sHousingLoc"))
-            this.housingLoc = data.getProperty("sHousingLoc").toString();
+        this.permLoc = readLocation(data, "sPermLoc");
+        this.housingLoc = readLocation(data, "sHousingLoc");
 
 
         // A null value, the empty-value marker compared ignoring case, or an empty string all
@@ -104,6 +100,49 @@
             this.name = "N/A";
     }
 
+    /**
+     * Returns the text of a location property. The result is null when the property is missing,
+     * has a null value or holds the empty marker.
+     */
+    private static String readLocation(SoapObject data, String property) {
+        if (!data.hasProperty(property))
+            return null;
+
+        // an empty SOAP value comes back as anyType{}
+        Object location = data.getProperty(property);
+        if (location == null || location.toString().equals("anyType{}"))
+            return null;
+
+        return location.toString();
+    }
+
+    /**
+     * Returns one line of display text that says where the person is held: the facility name if
+     * includeFacility is true, then permLoc, then housingLoc, separated by commas. Unknown or
+     * blank parts are left out, so the result is an empty string when nothing is known.
+     */
+    public String getLocationSummary(boolean includeFacility) {
+        StringBuilder summary = new StringBuilder();
+
+        // "N/A" only stands for a missing facility name, so it does not belong in the line
+        if (includeFacility && !"N/A".equals(name))
+            appendLocation(summary, name);
+
+        appendLocation(summary, permLoc);
+        appendLocation(summary, housingLoc);
+        return summary.toString();
+    }
+
+    private static void appendLocation(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+
+        if (summary.length() > 0)
+            summary.append(", ");
+
+        summary.append(part.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,5 +156,7 @@
         dest.writeString(name);
         dest.writeString(state);
         dest.writeInt(facilityId);
+        dest.writeString(permLoc);
+        dest.writeString(housingLoc);
     }
 }
